The refund reason list ignores the user's tap. The row click handler only reports to a listener, yet the class offers no way to supply one, so the screen showing the list never learns which reason was picked. The tapped row also looks the same as the others, so the user cannot tell what they selected. Let a screen receive reason clicks, show one reason at a time as the current choice, keep that correct while the list scrolls, and let the screen read the choice and reset it. Rows nobody has tapped should keep their normal appearance.

The click path in this provider leads nowhere. `onClick` checks `listener != null` and only then calls `onReasonClick` with the reason and the holder's position. But `listener` is a private field, nothing around its declaration assigns it, and neither a screen nor a subclass can reach it. The `OnReasonClickListener` interface is public and ready to be implemented, but there is nowhere to hand an implementation in. The field's own comment describes the only state it can ever be in: null, with clicks merely tracked.

The second gap is in what the user sees. `bindItem` sets the `CAPTIONCHN` text and a click handler, and nothing in either records or displays a choice. A refund reason is a single pick from a list, so the row that was picked has to stand out. If every screen did this for itself, each would need to reach into the holder's text view, so the provider that already binds the row is the right place for it.

Registration is simple: a public setter for the existing interface, accepting null so a screen can detach. I leave the interface and its `onReasonClick` signature exactly as they are, including the spelling of its parameter, because implementations may already exist elsewhere. The handler reads the field at click time, so a listener set after rows are bound still works without a rebind.

For the choice itself I keep the reason object, not its position. A position goes stale as soon as rows are inserted or removed above it, which is the same concern that makes the handler read the position at click time. I compare by reference, because these lines tell me nothing about how `ApplyDrawbackReason` defines equality, and two separate entries with the same caption should not both light up. The cost is that a list reloaded with fresh objects shows no choice while the old object is still remembered, so the screen needs a way to reset it, and I add one.

Moving the mark from one row to another needs some thought. The obvious route is to tell the adapter that its data changed and let `bindItem` redraw. That rebinds rows whose content has not changed, and after a full refresh the holder's adapter position reads as `NO_POSITION` until the next layout, so the listener could receive -1 for a perfectly good click. Instead I remember the holder that currently shows the chosen reason and switch the mark directly on the old and new holders. This also covers a row that has scrolled off and is kept for reuse without a rebind, since its holder is updated even while off screen.

Recycling is where such a mark usually goes wrong. A holder that showed the chosen reason can later be bound to another one, so every bind of a real reason must write the mark in both directions, not only switch it on. In the same step I keep the remembered holder honest: if the bound reason is the chosen one, this holder becomes the remembered one; if the remembered holder is being bound to something else, I forget it. Otherwise a later click would unmark a row that has nothing to do with the choice.

For the look, I set the selected state on `itemView` and make the caption bold. Selected state is the platform's own signal, it reaches child views and accessibility services, and any state-aware background would respond to it. I have not confirmed that the layout has one, so bold text gives a visible difference without new resources. The holder remembers the typeface its caption had when it was created, and an unmarked row goes back to that one instead of a default. If the layout's caption is already bold, only the selected state would tell rows apart, which is worth checking on a device.

Take two rows, "Wrong size" at position 0 and "Changed my mind" at position 1. Today, tapping the first and then the second calls no listener and leaves both rows looking alike. With the new lines and a listener set, the first tap marks "Wrong size" and delivers that reason with 0. The second tap unmarks it, marks "Changed my mind" and delivers that with 1. Resetting afterwards unmarks the second row, and reading the choice gives null.

In the handler, the choice is recorded before the listener is called, so a listener that reads the choice back gets the reason it was just given, and one that resets the choice is not overruled afterwards. Tapping the chosen row again keeps it chosen and still notifies the listener; turning it into a toggle would be a separate decision. Without a listener a tap now marks the row, so the comment on the field has to change, and so does the summary at the top.

A test should bind two holders, click each in turn and check that exactly one has `itemView` selected and that the listener receives each reason. It should then rebind the chosen holder to a different reason and expect the mark to disappear, bind the chosen reason to a fresh holder and expect it to appear there, and click elsewhere to see that fresh holder unmarked. A final case should reset the choice and check both the row and the value read back.

@@ -2,16 +2,20 @@
  * Supplies rows listing refund reasons from ApplyDrawbackReason items via the ItemProvider base.
  * createViewHolder inflates item_return_goods_layout into a ReasonHolder, and bindViewHolder casts
  * and forwards to bindItem. bindItem shows the reason's CAPTIONCHN text and sets a row click
- * handler that passes the reason and the holder's current adapter position to listener.
+ * handler that passes the reason and the holder's current adapter position to listener. A click
+ * also makes that reason the chosen one; its row is shown selected and in bold until another
+ * reason is chosen or the choice is cleared.
  */
 package com.zenlavik.personcenter.provider;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -53,12 +57,24 @@
         //原因
         reasonHolder.mTvReasonClick.setText(reason.CAPTIONCHN);
 
+        // The mark is written on every bind, on or off, because a recycled row may still carry it
+        // from the reason it showed before.
+        boolean chosen = reason == chosenReason;
+        if (chosen) {
+            chosenHolder = reasonHolder;
+        } else if (reasonHolder == chosenHolder) {
+            chosenHolder = null;
+        }
+        reasonHolder.showChosen(chosen);
+
         // Rebinding replaces this handler, so the captured reason always matches the row's current
         // item.
         reasonHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Chosen first, so a listener that calls getChosenReason() sees this reason.
+                choose(reasonHolder, reason);
                 if (listener != null) {
                     // The position is read at click time, so it reflects moves since binding;
                     // RecyclerView returns NO_POSITION (-1) for a holder no longer in the adapter.
@@ -73,16 +89,60 @@
         @BindView(R2.id.tv_reason_click)
         TextView mTvReasonClick;
 
+        // The caption's typeface as inflated, restored when the row is not the chosen one.
+        private final Typeface plainTypeface;
+
         public ReasonHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            plainTypeface = mTvReasonClick.getTypeface();
+        }
+
+        void showChosen(boolean chosen) {
+            itemView.setSelected(chosen);
+            mTvReasonClick.setTypeface(plainTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
     /**
-     * Read on each click; while it is null, clicks are only tracked.
+     * Read on each click; while it is null, clicks only mark the row and are tracked.
      */
     private OnReasonClickListener listener;
+
+    /**
+     * Compared by reference, so two entries with the same caption are never both marked.
+     */
+    private ApplyDrawbackReason chosenReason;
+
+    /**
+     * The holder last bound to chosenReason, or null if none is.
+     */
+    private ReasonHolder chosenHolder;
+
+    public void setOnReasonClickListener(@Nullable OnReasonClickListener listener) {
+        this.listener = listener;
+    }
+
+    @Nullable
+    public ApplyDrawbackReason getChosenReason() {
+        return chosenReason;
+    }
+
+    public void clearChosenReason() {
+        if (chosenHolder != null) {
+            chosenHolder.showChosen(false);
+        }
+        chosenHolder = null;
+        chosenReason = null;
+    }
+
+    // Moves the mark on the holders directly; no adapter refresh, so positions stay readable.
+    private void choose(@NonNull ReasonHolder reasonHolder, @NonNull ApplyDrawbackReason reason) {
+        clearChosenReason();
+        chosenReason = reason;
+        chosenHolder = reasonHolder;
+        reasonHolder.showChosen(true);
+    }
 
     public interface OnReasonClickListener {
         public void onReasonClick(ApplyDrawbackReason reason, int positon);
